Every test that starts from a stored route city gets three route slots, so nothing checks what the route count actually does. The settings test changes the count from 3 to 2 but never plans a route afterwards. It also never checks that the new count is stored. A lower count could still show every variant, or be lost on the next start, and the suite would stay green. The suite should be able to start a later run with any stored route count. It should check that one slot takes a pair with two variants straight to the details screen. It should also check that a count picked in the settings is stored and is then used for planning.

The helper `routeCity` seeds city 0 with the fixed values 3 and now, then expects `launch()` to open screen 8. Every test that does not go through the city choice calls it, so the stored route count is always 3. The count is visible in a few places: the seed call, the `{6, 11, 0}` time array in the variants test with its empty third slot, and the settings test where UP turns the seeded 3 into 2. The suite never checks that the count limits anything.

The pair Северная → Парковая is the natural probe. Under three slots, `stationsAreChosenByLineThenStationAndTheVariantsShown` shows it gives two routes. The first is `route(5, 4, 1, 0)` at 6 minutes with one transfer. The second is `route(5, 6, 3, 2, 1, 0)` at 11 minutes. Because there are two, screen 16 stays open. The typed test shows the other side: when there is exactly one route, screen 17 opens at once. So with a single slot the same pair should skip 16 and land on 17, showing the 6-minute route. That gives a clear, observable difference on the screen number alone, backed by the planner arrays.

To get there I give `routeCity` the slot count as an option. The existing no-argument form keeps its meaning by passing 3, so none of the present tests change behaviour. The alternative is to call `Phone.seed` and `launch` inline in the new test. That would copy the helper's comment about the 93-day check and the screen-8 expectation into a second place. An option on the helper keeps that knowledge in one spot, and the comment on the helper has to change from "3 route slots" to the given count.

The first new test seeds one slot and checks `getRouteSlots()` is 1. That pins that the seeded count reaches the planner at launch. The settings test already relies on this, since it says the seeded 3 becomes 2. The test then types с and па exactly as the variant-details test does, and expects 17. On 17 it reads the first route, its time and its transfers the same way the typed test does. I do not assert the array lengths. Under three slots the arrays have a third zero entry, and it is probably sized by the slot count, but I would rather not pin that layout here. With the current lines the same key presses under three slots stop at 16. Under one slot the planner should keep only the faster route: `route(5, 4, 1, 0)`, 6 minutes, 1 transfer.

An edge case here is which route survives when only one is kept. The faster one is the first under three slots, so I expect the planner probably keeps routes in time order and cuts from the end. If it instead kept the one found first by some other order, the test would show it. I consider that a fair thing to pin down for a user who chose one variant.

The second new test goes through the settings rather than the seed, because that is how a user reaches a lower count. From screen 2, DOWN and FIRE opens 22, as in the existing settings test. Two UPs from the seeded 3 should pick 1, since one UP picks one fewer. FIRE returns to 2, and `getRouteSlots()` must be 1. The city stays Новоград, so Back from the settings should lead to 8, not to the city choice. The existing test reaches 9 only because it moved to the map-only Каменск. From 8 the same typing then has to end on 17 with the 6-minute route. That ties the settings screen to planning, which no test does today.

Storage is the other gap. The settings test polls `saved()[0]` for the city but ignores the count. The seed call takes city, slots and install time in that order, and `saved()[2]` is already read as the install time. So `saved()[1]` is probably the stored slot count. I poll it with `MidpHarness.waitFor`, as the city check does, because storing does not happen together with the key. In the second test I wait for 1, and in the existing settings test for 2 after the UP. Without this, a count that only lived in the planner would pass every check and be lost on restart.

I also sharpen the existing settings test. Before the UP, I assert that the count is 3. Today the comment claims the seeded 3 becomes 2, but only the 2 is checked. If the seed did not reach the planner and the list simply started lower, the test would not notice. The new check makes the "one fewer" claim real. Nothing in the test is loosened: the city check, the screen sequence 22 → 2 → 18 → 2 → 9 and the update prompt stay as they are.

The order of the key presses still follows the suite's rule. Each soft key is pressed only after the screen it acts on has been awaited. In the settings flow, `await(2)` comes before SOFT_RIGHT, and `await(8)` comes before the typing starts. The typing sequences are copied from the variant-details test, where `'6', '6'` gives с and `'5'` four times then `'2'` gives па. So they rely on no new keypad assumption.

One thing still to check when running is where the cursor sits when screen 2 first opens. The existing test reaches the count row with a single DOWN after returning from the city choice, and I assume a fresh open also starts on the first row. If the settings list kept its row between visits, the second test would open the wrong entry. That would show up as an await timeout on 22 rather than as a silent pass.

Neither new test touches anything another test sees. Each starts from `Phone.boot` and ends with `Phone.quit`, and the seed and the settings both write only to the emptied record store. The no-argument `routeCity` still seeds exactly what it seeded before, so the map, help, portal, exit-dialog and touch tests run unchanged.

@@ -55,11 +55,16 @@
         Phone.quit();
     }
 
-    /** A later run with the route city Новоград stored. */
+    /** A later run with the route city Новоград stored and 3 route slots. */
     private static void routeCity() throws Exception {
-        // Stores city 0 with 3 route slots and an install time of now, so the 93-day check stays
-        // quiet and the launch opens screen 8 directly.
-        Phone.seed(0, 3, System.currentTimeMillis());
+        routeCity(3);
+    }
+
+    /** A later run with the route city Новоград stored and the given number of route slots. */
+    private static void routeCity(int slots) throws Exception {
+        // Stores city 0 with the given route slots and an install time of now, so the 93-day
+        // check stays quiet and the launch opens screen 8 directly.
+        Phone.seed(0, slots, System.currentTimeMillis());
         assertEquals(8, launch());
     }
 
@@ -223,6 +228,24 @@
     }
 
     @Test
+    public void oneStoredRouteSlotOpensTheOnlyVariantsDetails() throws Exception {
+        routeCity(1);
+        // The stored count reaches the planner at launch.
+        assertEquals(1, planner().getRouteSlots());
+        keys('6', '6', FIRE);                               // с: Северная
+        await(11);
+        keys('5', '5', '5', '5', '2', FIRE);                // па: Парковая
+        // With three slots this pair gives two variants and stays on 16. With one slot only the
+        // faster route is kept, so its details open at once as for a single route.
+        await(17);
+        assertEquals(0, planner().getFromStation());
+        assertEquals(5, planner().getToStation());
+        assertEquals(route(5, 4, 1, 0), planner().getRoutes()[0]);
+        assertEquals(6, planner().getRouteTimes()[0]);      // 360 s
+        assertEquals(1, planner().getRouteTransfers()[0]);
+    }
+
+    @Test
     public void aVariantShowsItsDetailsAndItsRouteOnTheMap() throws Exception {
         routeCity();
         keys('6', '6', FIRE);                               // с: Северная
@@ -265,10 +288,13 @@
         assertTrue(MidpHarness.waitFor(() -> saved()[0] == 4, 5000));
         keys(DOWN, FIRE);
         await(22);
+        assertEquals(3, planner().getRouteSlots());
         keys(UP, FIRE);
         await(2);
         // UP from the current count picks one fewer, so the seeded 3 becomes 2.
         assertEquals(2, planner().getRouteSlots());
+        // The count is stored next to the city, as the second value.
+        assertTrue(MidpHarness.waitFor(() -> saved()[1] == 2, 5000));
         keys(DOWN, FIRE);                                   // Обновить приложение
         // The settings open the update prompt with a return screen set, so Нет goes back to 2.
         // UpdateScreen reads the value once and then clears it.
@@ -278,6 +304,29 @@
         // City 4 is a map-only city, so Back goes to the city choice rather than to 8.
         keys(SOFT_RIGHT);                                   // a map-only city has no route screen
         await(9);
+    }
+
+    @Test
+    public void aRouteCountChosenInTheSettingsLimitsTheVariants() throws Exception {
+        routeCity();
+        keys(STAR);
+        await(2);
+        keys(DOWN, FIRE);
+        await(22);
+        keys(UP, UP, FIRE);                                 // two rows up from the seeded 3: 1
+        await(2);
+        assertEquals(1, planner().getRouteSlots());
+        assertTrue(MidpHarness.waitFor(() -> saved()[1] == 1, 5000));
+        // Новоград keeps its route screen, so Back leads to 8 rather than to the city choice.
+        keys(SOFT_RIGHT);
+        await(8);
+        keys('6', '6', FIRE);                               // с: Северная
+        await(11);
+        keys('5', '5', '5', '5', '2', FIRE);                // па: Парковая
+        // One slot leaves one variant, so the list 16 is skipped.
+        await(17);
+        assertEquals(route(5, 4, 1, 0), planner().getRoutes()[0]);
+        assertEquals(6, planner().getRouteTimes()[0]);      // 360 s
     }
 
     @Test
